When setting a guardian password for teen mode, a typo in the first entry cannot be fixed. Every later entry is compared against that first one, so the user's only way out is to leave the screen and start over. Pressing back during the confirmation step should return to the first entry instead of closing the screen, so the user can choose the password again.

In mode 0, `onInputFinished` stores the first completed entry in `password1`, changes the title to "确认密码" and clears the field. After that, every completed entry goes into `password2` and is compared with `password1`. A mismatch only shows "两次输入的密码不一致" and keeps `password1`. This works when the confirmation is the wrong one. It fails when the first entry is the mistake, because nothing on this screen ever clears `password1`. `onBackPressed` only distinguishes mode 2 from the other modes, so in mode 0 back always closes the activity. The user is returned to the teen-mode description and has to come in again.

The most natural fix is to give back a meaning inside the two-step flow. In mode 0, when `password1` is already set, back resets to the first step. When `password1` is empty, back behaves exactly as today. Another option is to reset automatically after a failed confirmation. That would change the documented behaviour that a mismatch keeps `password1` so only the confirmation is retried, and it would punish the more common confirmation typo. A separate "re-enter" control would need a layout change. Back is already the gesture a user reaches for, and mode 2 already overrides it.

The reset needs to restore the original title. Mode 0 never sets `tv_title` in `init`, so its first-step text comes from the layout. I will remember the title's current text in a new field at the moment it is switched to "确认密码", and put it back with `setText` on reset. The reset also has to do the following:
- clear both `password1` and `password2`
- empty the split field
- disable `tv_next`, because a previously matched confirmation may have enabled it
- show the keyboard again with the same `KeyboardUtil.showKeyboard(et, 200)` call that `init` uses, since a successful match hides it

Clearing the field probably also triggers `onInputChanged`, which disables next anyway. Setting the disabled state explicitly does no harm. The title-bar back button probably finishes the activity on its own path, so only the system back changes. Modes 1 and 2 keep their behaviour. ChildrenMainActivity launches this screen in those modes, and their back handling, including the ignored back in mode 2 that the teen-mode test exercises, stays as it is.

Consider a user in mode 0 who types 1234, then types 5678 and gets the mismatch toast. Today, back finishes the screen and both entries are lost along with the screen. With the new lines, back sets `password1` and `password2` to null, restores the first title, clears the field and leaves next disabled. If the user then enters 5678 twice, next enables and tapping it saves 5678. A user who presses back before finishing the first entry has an empty `password1`, so the screen closes as it does now.

A test should start the activity in mode 0 and feed two different entries. It should then call `onBackPressed` and assert that the activity is not finishing and that next is disabled. After that, two equal entries should enable next. A second case should assert that back with no completed entry still finishes the screen, and the existing mode 2 check stays untouched.

@@ -46,6 +46,8 @@
     private TextView tv_next;
 
     private String password1, password2;
+    // Title shown for the first entry in mode 0, restored when back returns to that step.
+    private CharSequence firstTitle;
     private SDDurationBlocker blocker = new SDDurationBlocker(1000);
     private SharedPreferenceUtils mSpUtils;
 
@@ -146,8 +148,9 @@
                     // In mode 0 the first completed entry becomes password1 and the field is
                     // cleared for confirmation; later entries go to password2. A mismatch only
                     // shows a toast and keeps password1, so the user retries just the
-                    // confirmation.
+                    // confirmation; back returns to the first entry to choose it again.
                     if (TextUtils.isEmpty(password1)) {
+                        firstTitle = tv_title.getText();
                         SDViewBinder.setTextView(tv_title, "确认密码");
                         password1 = result;
                         et.setText("");
@@ -208,13 +211,30 @@
     }
 
     /**
-     * In mode 2 back is ignored, so the limit can only be lifted by entering the password; modes 0
-     * and 1 allow back.
+     * In mode 2 back is ignored, so the limit can only be lifted by entering the password. In mode
+     * 0, back during the confirmation step returns to the first entry instead of closing the
+     * screen; otherwise modes 0 and 1 allow back.
      */
     @Override
     public void onBackPressed() {
+        if (from == 0 && !TextUtils.isEmpty(password1)) {
+            restartPasswordSetting();
+            return;
+        }
         if (from != 2) {
             super.onBackPressed();
         }
     }
+
+    /***
+     * 重新设置密码：回到第一次输入
+     */
+    private void restartPasswordSetting() {
+        password1 = null;
+        password2 = null;
+        tv_title.setText(firstTitle);
+        et.setText("");
+        tv_next.setEnabled(false);
+        KeyboardUtil.showKeyboard(et, 200);
+    }
 }
